In the map filter dialog, several missing-photo options can be chosen together, but switching any one of them off makes the dialog forget the rest. If a user chooses the door and phone photo options and then turns the phone one off, the door option still looks chosen, yet confirming sends the map the "nothing chosen" condition. Turning an option off should leave the condition at the most recent photo choice that is still on, and at "nothing chosen" only when none remains. Selections already saved in the mismatched state should come right on reopening.

The value at fault is propertyCondition. Its own comment says that it reflects only the last photo option clicked, and that confirm passes this value and no other to the map filter. So whatever the dialog paints on the photo options, this one integer decides what the filter is told. If it disagrees with the options that are still on, the user sees one selection and the map is asked for another.

The disagreement comes from the deselect half of the photo listener. Each of the four branches removes its own token from requestStr and then assigns -1 to propertyCondition, without asking whether another photo option is still on. -1 is the value the field uses for nothing chosen, so it is only right when the option being switched off was the last one left.

Take a user who chooses doorNoPic and then telNoPic. The string is "ALL|doorNoPic|telNoPic|" and the condition is 2. Switching telNoPic off leaves "ALL|doorNoPic|", but the present lines put the condition at -1. With the new lines the remaining string is examined after the token is gone, doorNoPic is found, and the condition becomes 0. That matches the option still on.

The other order matters as well. From the same two choices, switching doorNoPic off leaves "ALL|telNoPic|". Today that also gives -1, although the option still on is the very one the condition already described. The new lines give 2, so removing an older choice no longer disturbs the latest one. Switching the only chosen option off leaves "ALL|", which yields -1 exactly as now.

With more than one option left, I need a rule for which code wins. The existing rule on selection is that the latest choice sets the value, and the natural extension on deselection is to fall back to the latest choice that survives. Picking the first flag in view order would be shorter, but it would make the result depend on screen position and not on what the user did. Someone who chooses telNoPic, then doorNoPic, then wateryNoPic and drops the last would get a plausible answer under view order only by luck.

The order of choice does not need a new record, because requestStr already holds it. Tokens go on at the end as options are chosen, and removal takes out one token without moving the others, so the photo token nearest the end is the latest one still on. I can read it by splitting on the pipe and walking backwards. A separate list of choices would have to be kept in step with the string, cleared on reset and somehow restored from preferences, which is more state for information that is already there.

The string also carries task-type tokens, and these can sit after the photo tokens. The walk has to pass over them and not stop at the last entry. For "ALL|doorNoPic|awardTask|" it skips awardTask, reaches doorNoPic and returns 0. For "ALL|awardTask|" it runs through everything and returns -1. I compare whole tokens for equality, so the leading ALL is also ignored without special handling.

The codes have to stay as they are: 0, 2, 3 and 3 in view order. The repeated 3 for wateryNoPic and probeNoPic looks odd, but the map filter probably relies on it, and changing it would be a different decision. One consequence is that switching between those two leaves the number unchanged. With both on, dropping either one now keeps 3 where it used to give -1.

I leave the select branches alone. They set the code of the option just clicked, which is by definition the latest choice, so they already agree with the new rule. Computing the value once at the end of the listener would be an alternative, but it would make those assignments redundant and touch more of the code than the defect calls for. The type condition keeps its present behaviour too. Since the property comment says it is the only value confirm passes to the filter, the type value has no part in this mismatch, and the comment should now state the difference instead of likening the two.

Fixing the clicks is not quite enough, because the bad value can already be saved. initData reads property_condition and request_string_from_map independently, so a stored -1 next to "ALL|doorNoPic|" comes back as the same mismatch, and confirming without touching anything would repeat it. After both reads I therefore look at the string when the stored condition is -1, which gives 0 in this example. A stored value other than -1 is kept untouched, since the old deselect path could only ever write -1 wrongly. Keys, defaults and formats do not change, and with nothing stored the string is "ALL|" and the result is still -1.

Order inside these places deserves care. In the listener the lookup must run after the token has been removed, otherwise it could find the option that is being switched off; the assignment already sits below the removal, so replacing it in place is enough. In initData the lookup must come after requestStr is restored, or it would look at the field's initial value. Two comments also become false and need mending: the one on the field and the one at the top of the photo listener.

A test should drive the clicks and pin the value handed to the filter on confirm. The useful cases are choosing doorNoPic then telNoPic and dropping each in turn, expecting 0 and 2; dropping a sole option, expecting -1; and dropping a photo option with a type token later in the string. One more should open the dialog with -1 stored beside "ALL|doorNoPic|" and expect 0 on confirm, plus one with a stored 2 beside "ALL|telNoPic|" to show that a sound value is left as it is.

@@ -83,8 +83,10 @@
 	private boolean property4Selected = false;// 缺路测照片 	probeNoPic
 	
 	/**
-	 * Like typeCondition, this reflects only the last photo option clicked. Confirm passes this
-	 * value, and no other, to the map filter.
+	 * Code of the photo option chosen most recently among those still selected, or -1 when none
+	 * is. Deselecting an option falls back to the latest remaining choice, unlike typeCondition,
+	 * which drops to -1 on any deselection. Confirm passes this value, and no other, to the map
+	 * filter.
 	 */
 	private int propertyCondition = -1;// -1：未选，0：缺门照片，2：缺电话照片，3：缺水牌照片或缺路测照片
 	
@@ -222,8 +224,9 @@
 		@Override
 		public void onClick(View v) {
 			// Same toggle pattern as the type listener, applied to the property flags and the
-			// photo tokens. On selection propertyCondition becomes 0, 2, 3 or 3 in view order, and
-			// any deselection sets it to -1.
+			// photo tokens. On selection propertyCondition becomes 0, 2, 3 or 3 in view order. On
+			// deselection it is looked up again from the tokens left in requestStr, so the token
+			// must be removed before the lookup.
 			int id = v.getId();
 			v.setSelected(true);
 			if(id == R.id.tv_distance_0){
@@ -237,7 +240,7 @@
 						requestStr = requestStr.replace("doorNoPic|","");
 					}
 					
-					propertyCondition = -1;
+					propertyCondition = findLatestPropertyCondition();
 				}else{
 					property1Selected = true;
 					tvDistance0.setTextColor(COLOR_SELECTED);
@@ -260,7 +263,7 @@
 						requestStr = requestStr.replace("telNoPic|","");
 					}
 					
-					propertyCondition = -1;
+					propertyCondition = findLatestPropertyCondition();
 				}else{
 					property2Selected = true;
 					tvDistance1.setTextColor(COLOR_SELECTED);
@@ -283,7 +286,7 @@
 						requestStr = requestStr.replace("wateryNoPic|","");
 					}
 					
-					propertyCondition = -1;
+					propertyCondition = findLatestPropertyCondition();
 				}else{
 					property3Selected = true;
 					tvDistance2.setTextColor(COLOR_SELECTED);
@@ -306,7 +309,7 @@
 						requestStr = requestStr.replace("probeNoPic|","");
 					}
 					
-					propertyCondition = -1;
+					propertyCondition = findLatestPropertyCondition();
 				}else{
 					property4Selected = true;
 					tvDistance3.setTextColor(COLOR_SELECTED);
@@ -401,6 +404,39 @@
 	}
 	
 	/**
+	 * Returns the code of the photo option chosen most recently among those still in requestStr,
+	 * or -1 when it holds no photo token. Tokens are appended as options are chosen, so the photo
+	 * token nearest the end is the latest choice; task-type tokens are skipped. Example:
+	 * "ALL|doorNoPic|telNoPic|awardTask|" gives 2, and "ALL|awardTask|" gives -1.
+	 */
+	private int findLatestPropertyCondition(){
+		String[] tokens = requestStr.split("\\|");
+		
+		for(int i = tokens.length - 1; i >= 0; i--){
+			String token = tokens[i];
+			
+			if(token.equals("doorNoPic")){// 缺门照片
+				return 0;
+			}
+			
+			if(token.equals("telNoPic")){// 缺电话照片
+				return 2;
+			}
+			
+			// These two options share one code, as they do when they are selected.
+			if(token.equals("wateryNoPic")){// 缺水牌照片
+				return 3;
+			}
+			
+			if(token.equals("probeNoPic")){// 缺路测照片
+				return 3;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Clears all nine toggle flags without touching the views or the stored values.
 	 */
 	private void resetSelecteFlag() {
@@ -447,12 +483,20 @@
 	 * Restores state from PreferenceData, defaulting to -1, -1 and "ALL|" when nothing is stored.
 	 * Views and flags are rebuilt from the tokens found in requestStr, not from the two stored
 	 * integers, so an option shows as selected exactly when its token is present. resetUI runs
-	 * first so that options missing from the string end up unselected.
+	 * first so that options missing from the string end up unselected. A stored photo condition of
+	 * -1 is checked against the tokens, because it may have been saved while photo options were
+	 * still selected.
 	 */
 	private void initData(){
 		typeCondition = PreferenceData.getInt(Constants.APP, "type_condition", -1);
 		propertyCondition = PreferenceData.getInt(Constants.APP, "property_condition", -1);
 		requestStr = PreferenceData.getString(Constants.APP, "request_string_from_map", "ALL|");
+		
+		// Example: a stored -1 beside "ALL|doorNoPic|" is restored as 0, so confirming without
+		// any click filters by the option that is shown as selected.
+		if(propertyCondition == -1){
+			propertyCondition = findLatestPropertyCondition();
+		}
 		
 		resetUI();
 
